When an existing order is opened for viewing, its amount fields and the exclude checkbox are editable straight away, even though edit mode is meant to start locked until the user picks the edit action. A stray tap can change a saved order. Existing orders should open read-only, and new orders should stay editable.

setOrderMode sets menuMode to 2 for edit mode, and the field's comment calls 2 the "disabled mode". The order_edit menu handler sets menuMode back to 1 and calls setEnabled(true) on every row's OrderValue field and on excludeCheckBox. That handler only makes sense if those views start out disabled. However, populateRows disables only the total view. Each amount EditText gets its text and watchers, and the checkbox gets its stored state and change listener. So every amount field and the checkbox are live from the moment the screen opens, and the edit action has nothing to unlock.

The fix belongs in populateRows, the one place where the rows and the checkbox are set up. menuMode is already settled there, because the host calls setOrderMode before the view exists. I tie the enabled state directly to menuMode == 1. I do not branch on orderMode, because menuMode is the value the edit action flips. The initial state and the unlocked state then come from a single flag. Add mode gets menuMode 1, so new orders behave exactly as they do now.

For the checkbox, I set enabled after setChecked(orderMaster.isExcludeflag()) and before the change listener is attached. Disabling it does not fire onCheckedChanged, so excludeFlagChanged stays false. The amount fields are disabled after their text is filled in, so dirty is not touched either. If the user presses the save button on a locked order, nothing is dirty, so validateAndSave skips saving and calls onFinished, the same as for an unedited order today. The activity probably already shows the order_edit action, because the handler exists. I still need to check that it is offered when the fragment is in edit mode.

Examples. With setOrderMode(2), every amount field and the checkbox currently come up enabled. Afterwards they come up disabled, and choosing order_edit enables them. With setOrderMode(1), they come up enabled both before and after. A test should open an existing order and assert that OrderValue and excludeFlag are disabled, then assert that both are enabled after order_edit. It should also assert that a new order starts enabled.

@@ -194,6 +194,9 @@
             amountView.addTextChangedListener(new AmountTextWatcher(i, amountView));
             // Each row gets its own index so the listener can tell whether it is the last row.
             amountView.setOnFocusChangeListener(new LastRowFocusListener(i, amountView));
+            // In the disabled menu mode an existing order opens read-only. The order_edit menu
+            // item enables the field again.
+            amountView.setEnabled(menuMode == 1);
             row.addView(orderRow);
             orderEntryTable.addView(row, i);
         }
@@ -207,6 +210,8 @@
         if (orderMode == 2) {
             excludeCheckBox.setChecked(orderMaster.isExcludeflag());
         }
+        // Locked together with the amount fields. Disabling it does not fire the change listener.
+        excludeCheckBox.setEnabled(menuMode == 1);
         excludeCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
